When the hot tags fail to load, or the server returns an empty list, the screen switches to the no-data view and stays there. The only way to try again is to pull the list down, and nothing on the screen suggests that. Users who see the no-data view should be able to tap it to load the tags again. While that load runs, the progress view should appear in its place. If the load fails or comes back empty again, the no-data view should return. Repeated taps during a load should not start further loads.

Today the fragment has two ways to reach the no-data state. In the listener's onSuccess, an empty result sets mNoData to VISIBLE and progressBar to GONE. onError makes the same two visibility changes before passing the exception to the hosting activity. Nothing is attached to mNoData itself, so once it is showing it is a dead end. The only way to load again is the pull gesture on mPullListView, whose refresh listener calls getExposeHotTags(). On a screen with no rows, few users will think to pull.

The fix I want is a tap on the no-data view that starts a new load. The pieces already exist. getExposeHotTags() builds the request once and re-queues the same object, so all later results reach the same listener. A retry only has to put the views back into a loading state and call that method. I'll add a small method, retryExposeHotTags(), that sets mNoData to GONE and progressBar to VISIBLE and then calls getExposeHotTags(). The click listener on mNoData calls it.

Because the same two visibility lines appear in both onSuccess and onError, I'll pull them into a private showNoData() and call it from both. This is more than tidying. The retry path sets the views one way and showNoData sets them the other, so keeping both directions next to each other makes the pairing easy to check. The comment in onSuccess stays true: only an empty result switches to the no-data view, and a non-empty result still relies on the ListView hiding its empty view.

I attach the listener in onCreateView, next to the other lookups. That method runs again whenever the view is re-created, even though the root view is inflated only once. Setting the listener there means it always matches the current mNoData field. Setting it again on the same view just replaces the previous listener, which is harmless. I considered putting the retry inside the pull's onRefresh path, or calling setRefreshing on mPullListView. But tapping a view is a different gesture from pulling, and reusing the pull header would mix the two states. Showing the existing progressBar matches what the first load looks like.

A double tap is an edge case I need to handle. Without a check, each tap would re-add the same request object to the queue. The click handler therefore returns early when progressBar is already VISIBLE. Two cases need care. First, after a successful non-empty retry, progressBar is left VISIBLE inside the hidden empty view. That is fine because mNoData is also hidden then, so nobody can tap it. Second, if a later pull returns an empty list, showNoData sets progressBar back to GONE, so the guard lets the next tap through. One case the guard does not cover: a tap while a pull is still in flight, because the pull never shows progressBar. That queues the request again, which a second pull cannot do today while the list is still refreshing, and I leave it as it is.

Example: on first load the server fails. onError calls showNoData(), so mNoData becomes VISIBLE and progressBar GONE. Today that is where the screen stays. With the change, a tap finds progressBar GONE and calls retryExposeHotTags(). mNoData becomes GONE, progressBar becomes VISIBLE, and the request is queued. If the server now returns three tags, onSuccess gives those three to the adapter. The list shows three rows, and a tap on the first row still reads hotTagsList.get(position - mListView.getHeaderViewsCount()).

Second example: the retry returns an empty hotTagList. onSuccess calls initData with the empty list, so getCount is 0, and showNoData() brings the no-data view back with the progress view gone. A further tap then starts another load. A second tap made while the first retry is still running finds progressBar VISIBLE and does nothing.

A test should check a few things. After onError, the no-data view is visible and the progress view is gone. A click on the no-data view swaps those two states and adds exactly one request to the queue. A second click before any callback adds nothing. After an empty onSuccess, the no-data view is visible again and accepts a click. onError still calls handleException only while getActivity() is non-null, and the retry path leaves that unchanged.

@@ -85,6 +85,19 @@
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mNoData = view.findViewById(R.id.no_items);
 		progressBar = view.findViewById(R.id.progressBar);
+		// Tapping the no-data view starts a new load, so a failed or empty load can be retried
+		// without having to pull the list.
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load started from here still shows the progress view.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				retryExposeHotTags();
+			}
+		});
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 
@@ -118,6 +131,23 @@
 			.setRequestListener(mGetExposeHotTagsListener);
 		}
 		mApp.getRequestQueue().add(mGetExposeHotTagsRequest);
+	}
+
+	/**
+	 * Hides the no-data view, shows the progress view again and re-queues the request.
+	 */
+	final void retryExposeHotTags() {
+		mNoData.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getExposeHotTags();
+	}
+
+	/**
+	 * Shows the no-data view, which can be tapped to load again, in place of the progress view.
+	 */
+	private void showNoData() {
+		mNoData.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	private ApiRequestListener mGetExposeHotTagsListener = new ApiRequestListener<ExposeHotTags>()
@@ -141,17 +171,14 @@
 			// Only an empty result switches to the no-data view; for a non-empty result the
 			// ListView hides its empty view by itself, because the adapter now reports rows.
 			if (hotTagsList.size()==0) {
-				mNoData.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onError(Exception e)
 		{
-			mNoData.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showNoData();
 			// getActivity() is null once the fragment is detached, so the exception is not passed
 			// on then, though the views are still updated.
 			if (getActivity() != null)
